When the category list request fails, the publish screen shows only the no-network text and stays empty. The only way to load the categories is to reopen the screen. Tapping the no-network text should send the request again and fill the grids if it succeeds.

Today onRespFail makes mTextViewShow visible and logs the error response, and nothing else happens. The grids keep no adapters. getInfoListFromServer is only reached from setupFlipperItem, which the fragment calls once after building the manager. After a single failed request the screen has nothing that can recover it. The text that tells the user about the network problem is the obvious thing to tap, so it should carry the retry.

I attach a click listener to mTextViewShow inside onRespFail. When tapped, it clears itself, hides the text and calls getInfoListFromServer again. That method registers a fresh callback with GlobalHelper.setCallBack and rebuilds the URL, including a freshly read token, so a retry behaves the same as the first attempt. I considered falling back to getCategoryLocalData instead. It fills no ids for slots 1 and 2 and no flags at all, so the tap handlers in setupAdapter would probably fail on those slots. A real retry is the safer choice.

Clearing the listener at the start of onClick stops repeated taps from firing several requests while one is in flight. On success, onRespSuccess already hides both views; I also reset the text's listener there so it cannot fire later. A repeated failure hides nothing new. It shows the text again and attaches a new listener, so the user can keep retrying. A retry that succeeds goes through the same parsing: each slot's arrays and adapter are rebuilt, and the listeners in setupAdapter read the new fields. I leave the loading layout alone, because its visibility on failure is not something this path changes today. The header comment about failure also needs to mention the tap.

Example: the first request fails. Today the text shows and tapping it does nothing. With the new lines, the tap hides the text and sends the request again to base_url plus get_publish_list with the token query. If the response then holds entries named 卡券转让 and 演出赛事, slots 0 and 1 are filled as usual. A test should check that one tap sends exactly one request, and that the text does not react after a success.

@@ -5,7 +5,7 @@
  * three grids and registers a response callback before firing the request. On success, each
  * top-level entry's childs array is parsed into one of three sets of parallel arrays, chosen by
  * the entry's name, and setupAdapter binds that set to the grid with the same index; on failure
- * only the no-network text is shown.
+ * only the no-network text is shown, and tapping it sends the request again.
  */
 package com.telnevia.exchange.utils;
 
@@ -97,6 +97,7 @@
 				// before parsing starts.
 				mRelativeLayout.setVisibility(View.GONE);
 				mTextViewShow.setVisibility(View.GONE);
+				mTextViewShow.setOnClickListener(null);
 				try {
 					// Each entry of list is routed by its exact name: the first literal goes to
 					// slot 0, the second to slot 1 and any other name to slot 2. If two entries
@@ -123,6 +124,17 @@
 			@Override
 			public void onRespFail(JSONObject errorResponse) {
 				mTextViewShow.setVisibility(View.VISIBLE);
+				// Tapping the no-network text retries once per tap; the listener is cleared first
+				// so repeated taps do not stack requests.
+				mTextViewShow.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						mTextViewShow.setVisibility(View.GONE);
+						getInfoListFromServer();
+					}
+				});
 				try {
 					System.out.println(errorResponse.toString());
 				} catch (Exception e) {
